Once the recharge list is on screen, code that changes the selected option gets no visible result unless it also redraws the list itself, and there is no call for selecting nothing. Let callers move or clear the highlight in one step, without it counting as a click.

setDefaultSelect empties selects and adds the given position, and that is all it does. Its own comment says that no row is refreshed and that the caller must notify the adapter if the list is already showing. That suits the one use I know of, where SelectPayDialog passes a default position while setting up. It is awkward for anything later: the stored position and the painted rows disagree until somebody remembers the extra call. Going back to no selection is only possible by reaching into the public selects list.

I leave setDefaultSelect silent, because the dialog relies on it and a redraw there would change what that call does. Instead I add updateSelect, which delegates to setDefaultSelect and then calls notifyDataSetChanged, and clearSelect, which empties the list and does the same. Refreshing only the old and new rows would be cheaper, but it needs adapter positions that could be shifted by header views, which I would have to check. A recharge list is probably short, so a full redraw is fine.

Take selects holding 0 with the list visible. Today setDefaultSelect(2) leaves selects holding 2 while row 0 stays highlighted until something triggers a rebind. With updateSelect(2), selects holds 2 and the redraw is requested at once. After clearSelect(), selects is empty, so no position matches. I do not skip the redraw when the position is unchanged, since an earlier setDefaultSelect may have stored it without painting it.

Neither new method touches onClickBack: the caller already knows what it asked for, and reporting it as a click could set off handling meant for a user's tap. The javadoc states this. The comment on selects names the only ways it may change, so it has to cover the new methods too; the claim of at most one position still holds. A test should pin down the contents of selects after each call, that a data change is notified, and that the callback stays silent.

@@ -21,8 +21,8 @@
 
 public class SelectPayAdapter extends VMBaseQuickAdapter<RechargeInfoBean, ItemSelectPayBinding> {
     /**
-     * Holds at most one position as long as only setDefaultSelect and row clicks change it, since
-     * both clear the list before adding.
+     * Holds at most one position as long as only the select methods below and row clicks change
+     * it, since none of them adds a position without clearing the list first.
      */
     public List<Integer> selects = new ArrayList<>();
     private OnClickBack onClickBack;
@@ -33,11 +33,28 @@
 
     /**
      * Only updates selects and does not refresh any row, so call it before the list is shown or
-     * notify the adapter afterwards.
+     * call updateSelect instead.
      */
     public void setDefaultSelect(int position) {
         selects.clear();
         selects.add(position);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list, so it can be used while the list
+     * is shown. The callback is not called, since it only reports clicks.
+     */
+    public void updateSelect(int position) {
+        setDefaultSelect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list. The callback is not called.
+     */
+    public void clearSelect() {
+        selects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
